ShowTipUtil builds every templated message by wrapping the whole `ResManager.loadKDString(...)` call inside `String.format(...)`. The real argument ends up dangling on its own line after the resource key, group and empty argument array. The indentation of this pattern also varies from method to method. As a result it is hard to tell which value fills which template. The remedy text for the currency-mismatch messages is also assembled with a hand-built StringBuilder chain. I want each message to read plainly as "load the template, then fill or join it", in every method. The returned text must not change in any case, including null arguments.

Every method in this utility that has a placeholder follows the same shape. It returns `String.format(` with `ResManager.loadKDString("…", "ShowTipUtil_n", "ebg-aqap-business", new Object[0])` nested as the first argument, and the format argument comes after the closing parenthesis of the load call. In `getBalanceEmptyTips`, `getBankCurrencyEmptyThrowTips` and `getSubBizTypeCheckMsg` the load call even starts on its own line with a deeper indent. The others start it on the `String.format(` line. Either way the value that goes into `%s` sits at the very end, below `new Object[0]),`, and it looks like a fifth argument to `loadKDString` rather than the argument of the format.

That matters most where a method has more than one value. `getCurrencyNotEqualTips` passes `reqCurrency, bankCurrency` on a line of their own after the nested load. `getResponseErrorTips` passes `returnCode, returnMsg` the same way. The comments next to them explain which position each value takes. The reader still has to count parentheses to confirm that the two values belong to `String.format` and not to the resource call. The `else` branch of `getResponseErrorTips` squeezes the same nesting onto two lines, with `returnCode` closing the statement after the empty array.

The clearer idiom is to give the loaded template a name and then format it. I want `String template = ResManager.loadKDString(...)` with the same four arguments, followed by `return String.format(template, arg)`. The resource call is then a complete statement that ends in `new Object[0]);`, and the format call shows its arguments in one short line. For `getBankCurrencyNotEqualThrowTips` and `getCurrencyNotEqualTips` the existing locals `msg` and `error` stay. They are filled from `String.format(template, value)` and `String.format(template, reqCurrency, bankCurrency)`, and then handed to `getCurrencyNotEqualTipsWithError` exactly as now. In the `else` branch I name the local `codeTemplate`, so the method's later `template` for the outer message does not read as the same thing.

I deliberately keep every `ResManager.loadKDString` call with its literal text, literal key and literal group string at the point of use. A shared private helper that takes the text and the key would remove more repetition. It would also hide those literals behind parameters, and the tooling that collects the translatable strings probably looks for literal arguments at each `loadKDString` call. A constant for `"ebg-aqap-business"` would probably hit the same problem. For the same reason I leave `new Object[0]` alone. Dropping it or putting the format arguments into that array would call the resource method in a way this code does not use today, and I do not want the result to depend on how `loadKDString` treats its trailing arguments.

The second awkward spot is `getCurrencyNotEqualTipsWithError`. It creates a `StringBuilder`, chains `append(errorMsg).append("\r\n").append(firstRemedy).append("\r\n").append(secondRemedy)` and returns `sb.toString()`. That is a fixed join of three known pieces with one separator. `String.join("\r\n", errorMsg, firstRemedy, secondRemedy)` says exactly that, and it matches the Javadoc, which already describes the method as joining the error and the two remedy lines with `"\r\n"`. The Javadoc stays true without any change.

The null case in that join has to stay the same. `StringBuilder.append` of a null `String` writes the four characters `null`. `String.join` also renders a null element as `null`, so a null `errorMsg` still gives "null" followed by the two remedy lines. The separator and the order of the three parts are unchanged, so the three-line result is the same as today.

The same holds for the format side, because `String.format` is still what fills the template. `getBalanceEmptyTips(null)` gives "银行账号余额查询异常：银行返回的当前余额null为空，请查看银企云日志。" with the nested call. With the named template it gives the same string, since the same template and the same null reach `String.format` in the same position. The comment on that method says a null argument appears as the text "null". I move it down so it sits directly above the `String.format` it describes, instead of above the template load.

For a two-value case, `getResponseErrorTips("E01", "timeout")` first turns the code into "请求响应码E01". Today that is done by formatting the loaded "请求响应码%s" inline. From now on it is done by formatting `codeTemplate`. The outer template "响应数据存在不合规信息，%1$s：%2$s。" is then filled into "响应数据存在不合规信息，请求响应码E01：timeout。" in both versions. With an empty code and a null message, the fixed phrases "请求响应码为空" and "请求报错信息为空" are chosen before the outer format, and that part of the method is not touched. The positional `%1$s` and `%2$s` behave exactly as before, so the comment about translated templates swapping the order is still accurate.

`getCurrencyNotEqualTips("CNY", "USD")` still produces three lines when split on `"\r\n"`. The first is "异常信息：业务上送的币种CNY与银行响应的币种USD不一致。建议解决方案：", followed by the two remedies. For `getBankCurrencyNotEqualThrowTips("HKD")` the text still starts with "异常信息：银行返回的币种HKD与业务查询币种不一致。建议解决方案：", then a line break, then "1、".

I considered also rewriting how `getResponseErrorTips` reassigns its `returnCode` and `returnMsg` parameters. That is a different habit from the nested format, and the method's comments describe the reassignment clearly. Changing it would widen the work beyond making the template-and-fill steps readable, so the reassignment stays and only the two nested format calls inside the method change shape.

The methods without placeholders, such as `getAmountErrorFormatTips`, `getDetailAmountEmptyErrorTips`, `getDetailAmountErrorTips`, `getDetailCurrencyEmptyTips` and `getDetailTransDateEmptyErrorTips`, already return the loaded string directly. There is nothing to untangle there. The comment on `getDetailAmountEmptyErrorTips`, about such messages skipping `String.format`, stays correct.

The method set and signatures are untouched. The detail-query code calls `getDetailAmountEmptyErrorTips`, `getDetailAmountErrorTips` and `getDetailTransDateParseErrorTips` and gets the same strings. Every resource key, every literal default text and every argument position stays as it is. Any translated resource bundle therefore keeps working, including ones that reorder the positional placeholders.

One edge worth keeping in mind is a template containing a stray `%` that is not a format sign. Such a template would throw from `String.format` today and would throw the same way after the change, because the formatting step itself does not change. The placeholder templates here only contain `%s`, `%1$s` and `%2$s`, so this is not a live concern, but nothing about it shifts.

The existing assertions already pin most of this: the "E01"/"timeout" message, the empty code with null message, the null balance parameter, the three-line currency split and the "HKD" prefix. I would add a few cases. One checks each of the three `getCurrencyNotEqualTips("CNY", "USD")` lines in full. One checks that `getCurrencyNotEqualTipsWithError(null)` still starts with "null\r\n1、". One covers a single-placeholder detail message such as `getDetailCDFlagErrorTips("X")`, which should read "响应数据存在不合规信息，借贷标识返回非正常值：X。". Together these show that neither the template-first style nor the join changes a single character of output.

@@ -16,14 +16,13 @@
     //region ----------------- 余额查询提示 ------------------
 
     public static String getBalanceEmptyTips(String bankParam) {
+        String template = ResManager.loadKDString("银行账号余额查询异常：银行返回的当前余额%s为空，请查看银企云日志。",
+                "ShowTipUtil_0",
+                "ebg-aqap-business",
+                new Object[0]);
         // String.format puts the argument into the single %s, and a null argument appears as the
         // text "null".
-        return String.format(
-                ResManager.loadKDString("银行账号余额查询异常：银行返回的当前余额%s为空，请查看银企云日志。",
-                        "ShowTipUtil_0",
-                        "ebg-aqap-business",
-                        new Object[0]),
-                bankParam);
+        return String.format(template, bankParam);
 
     }
 
@@ -42,65 +41,64 @@
      * see the log.
      */
     public static String getBalanceEmptyThrowTips(String bankParam) {
-        return String.format(ResManager.loadKDString("银行返回的当前余额%s为空。",
+        String template = ResManager.loadKDString("银行返回的当前余额%s为空。",
                 "ShowTipUtil_1",
                 "ebg-aqap-business",
-                new Object[0]),
-                bankParam);
+                new Object[0]);
+        return String.format(template, bankParam);
     }
 
     public static String getBankAccNoEmptyTips(String bankParam) {
-        return String.format(ResManager.loadKDString("银行账号余额查询异常：银行返回的账号%s为空，请查看银企云日志。",
+        String template = ResManager.loadKDString("银行账号余额查询异常：银行返回的账号%s为空，请查看银企云日志。",
                 "ShowTipUtil_2",
                 "ebg-aqap-business",
-                new Object[0]),
-                bankParam);
+                new Object[0]);
+        return String.format(template, bankParam);
 
     }
 
     public static String getBankAccNoEmptyThrowTips(String bankParam) {
-        return String.format(ResManager.loadKDString("银行返回的账号%s为空。",
+        String template = ResManager.loadKDString("银行返回的账号%s为空。",
                 "ShowTipUtil_3",
                 "ebg-aqap-business",
-                new Object[0]),
-                bankParam);
+                new Object[0]);
+        return String.format(template, bankParam);
     }
 
     public static String getBankCurrencyEmptyTips(String bankParam) {
-        return String.format(ResManager.loadKDString("银行账号余额查询异常：银行返回的币种%s为空，请查看银企云日志。",
+        String template = ResManager.loadKDString("银行账号余额查询异常：银行返回的币种%s为空，请查看银企云日志。",
                 "ShowTipUtil_4",
                 "ebg-aqap-business",
-                new Object[0]),
-                bankParam);
+                new Object[0]);
+        return String.format(template, bankParam);
 
     }
 
     public static String getBankCurrencyEmptyThrowTips(String bankParam) {
-        return String.format(
-                ResManager.loadKDString("银行返回的币种%s为空。",
-                        "ShowTipUtil_5",
-                        "ebg-aqap-business",
-                        new Object[0]),
-                bankParam);
+        String template = ResManager.loadKDString("银行返回的币种%s为空。",
+                "ShowTipUtil_5",
+                "ebg-aqap-business",
+                new Object[0]);
+        return String.format(template, bankParam);
     }
 
     /**
      * The argument is the account number the bank returned, shown in the message.
      */
     public static String getBankAccNoNotEqualTips(String bankAcntNo) {
-        return String.format(ResManager.loadKDString("银行账号余额查询异常：银行返回的账号%s与请求账号不一致，请查看银企云日志。",
+        String template = ResManager.loadKDString("银行账号余额查询异常：银行返回的账号%s与请求账号不一致，请查看银企云日志。",
                 "ShowTipUtil_6",
                 "ebg-aqap-business",
-                new Object[0]),
-                bankAcntNo);
+                new Object[0]);
+        return String.format(template, bankAcntNo);
     }
 
     public static String getQueryDateTimeErrorTips(String time) {
-        return String.format(ResManager.loadKDString("银行账号余额查询异常：银行返回历史余额日期%s格式不正确，请查看银企云日志。",
+        String template = ResManager.loadKDString("银行账号余额查询异常：银行返回历史余额日期%s格式不正确，请查看银企云日志。",
                 "ShowTipUtil_7",
                 "ebg-aqap-business",
-                new Object[0]),
-                time);
+                new Object[0]);
+        return String.format(template, time);
 
     }
 
@@ -109,11 +107,11 @@
      * it.
      */
     public static String getBankCurrencyNotEqualThrowTips(String value) {
-        String msg = String.format(ResManager.loadKDString("异常信息：银行返回的币种%s与业务查询币种不一致。建议解决方案：",
+        String template = ResManager.loadKDString("异常信息：银行返回的币种%s与业务查询币种不一致。建议解决方案：",
                 "ShowTipUtil_8",
                 "ebg-aqap-business",
-                new Object[0]),
-                value);
+                new Object[0]);
+        String msg = String.format(template, value);
 
         return getCurrencyNotEqualTipsWithError(msg);
     }
@@ -125,20 +123,20 @@
 
     public static String getDetailCDFlagErrorTips(String value) {
 
-        return String.format(ResManager.loadKDString("响应数据存在不合规信息，借贷标识返回非正常值：%s。",
+        String template = ResManager.loadKDString("响应数据存在不合规信息，借贷标识返回非正常值：%s。",
                 "ShowTipUtil_11",
                 "ebg-aqap-business",
-                new Object[0]),
-                value);
+                new Object[0]);
+        return String.format(template, value);
 
     }
 
     public static String getDetailTransDateParseErrorTips(String value) {
-        return String.format(ResManager.loadKDString("响应数据存在不合规信息，解析返回日期/时间异常：%s。",
+        String template = ResManager.loadKDString("响应数据存在不合规信息，解析返回日期/时间异常：%s。",
                 "ShowTipUtil_12",
                 "ebg-aqap-business",
-                new Object[0]),
-                value);
+                new Object[0]);
+        return String.format(template, value);
     }
 
     public static String getDetailAmountEmptyErrorTips() {
@@ -189,8 +187,9 @@
             returnCode = ResManager.loadKDString("请求响应码为空", "ShowTipUtil_13",
                     "ebg-aqap-business", new Object[0]);
         } else {
-            returnCode = String.format(ResManager.loadKDString("请求响应码%s", "ShowTipUtil_14",
-                    "ebg-aqap-business", new Object[0]), returnCode);
+            String codeTemplate = ResManager.loadKDString("请求响应码%s", "ShowTipUtil_14",
+                    "ebg-aqap-business", new Object[0]);
+            returnCode = String.format(codeTemplate, returnCode);
         }
 
         // Only an empty message is replaced; a non-empty one is used as it is.
@@ -201,32 +200,31 @@
         // The positional %1$s and %2$s keep code and message in their places even if a translated
         // template swaps their order. For code "E01" and message "timeout" the result reads
         // "响应数据存在不合规信息，请求响应码E01：timeout。".
-        return String.format(ResManager.loadKDString("响应数据存在不合规信息，%1$s：%2$s。",
+        String template = ResManager.loadKDString("响应数据存在不合规信息，%1$s：%2$s。",
                 "ShowTipUtil_16",
                 "ebg-aqap-business",
-                new Object[0]),
-                returnCode, returnMsg);
+                new Object[0]);
+        return String.format(template, returnCode, returnMsg);
 
     }
 
     public static String getSubBizTypeCheckMsg(String bizType) {
-        return String.format(
-                ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。",
-                        "ShowTipUtil_21",
-                        "ebg-aqap-business",
-                        new Object[0]),
-                bizType);
+        String template = ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。",
+                "ShowTipUtil_21",
+                "ebg-aqap-business",
+                new Object[0]);
+        return String.format(template, bizType);
 
     }
 
     public static String getCurrencyNotEqualTips(String reqCurrency, String bankCurrency) {
 
         // The template takes the request currency first and the bank currency second.
-        String error = String.format(ResManager.loadKDString("异常信息：业务上送的币种%1$s与银行响应的币种%2$s不一致。建议解决方案：",
+        String template = ResManager.loadKDString("异常信息：业务上送的币种%1$s与银行响应的币种%2$s不一致。建议解决方案：",
                 "BalanceMethod_8",
                 "ebg-aqap-business",
-                new Object[0]),
-                reqCurrency, bankCurrency);
+                new Object[0]);
+        String error = String.format(template, reqCurrency, bankCurrency);
 
         return getCurrencyNotEqualTipsWithError(error);
 
@@ -246,10 +244,7 @@
                 "BalanceMethod_82",
                 "ebg-aqap-business",
                 new Object[0]);
-        StringBuilder sb = new StringBuilder();
-        sb.append(errorMsg).append("\r\n").append(firstRemedy).append("\r\n").append(secondRemedy);
-
-        return sb.toString();
+        return String.join("\r\n", errorMsg, firstRemedy, secondRemedy);
 
     }
 
